The mine-tab interstitial is meant to appear once per visit to the main screen, but the record that it was shown is lost when the system destroys and rebuilds the activity, so users can get it again. It should stay shown-once across such a rebuild, while a fresh opening still allows one ad.

mineInterShown is a plain property that starts as false, and its comment promises one ad for each instance of the activity. An instance is not what the user experiences, though. When the system rebuilds the activity after a configuration change it does not handle itself, or after the process is killed in the background, a new instance starts with the flag at false. onActivityCreated receives savedInstanceState but takes nothing from it for the flag, so MainTabChangeListener is free to show the ad again.

The saved instance state fits the wanted lifetime. It follows the screen through a rebuild, including one after process death, and it is absent when the screen is opened anew. A flag in the companion object would outlive a finished screen and suppress the ad on the next opening in the same process, while one held in the view model would probably survive a configuration change but not process death. So I write the flag in onSaveInstanceState and read it back in onActivityCreated.

The moment of reading matters. The tab host probably restores its selected tab along with the view state, after creation, and that may call the listener. Reading in onRestoreInstanceState could therefore come too late, so I restore the flag before the listener is attached. Doing this inside the tabHelper check also means a second run on the same instance cannot overwrite a newer value with an old bundle.

Take a user who has seen the ad, so the flag is true, and then the activity is rebuilt. Today the new instance holds false and the ad can show again; with the change the bundle carries true and the flag comes back as true. With a null bundle the flag is false both before and after, so a first visit behaves as it does now. A test should recreate the activity with the flag at true and at false and expect each value back, and should expect false on a fresh launch. The property stays a public var, so the listener needs no change.

@@ -30,7 +30,8 @@
 
     /**
      * Set by MainTabChangeListener after the first mine-tab ad, so that ad shows at most once for
-     * each instance of this activity.
+     * each opening of the main screen. The saved instance state carries it over when the system
+     * rebuilds the activity.
      */
     var mineInterShown = false
 
@@ -56,6 +57,10 @@
         // The null check keeps the tabs and the listener from being set up a second time if this
         // method runs again on the same instance.
         if (tabHelper == null) {
+            // Restored before the listener is attached, so a rebuilt screen does not show the
+            // mine-tab ad a second time.
+            mineInterShown = savedInstanceState?.getBoolean(KEY_MINE_INTER_SHOWN) ?: false
+
             val helper = MainTabHelper(mViewBinding.tabhost, supportFragmentManager, this)
             helper.initTabs()
             helper.setOnTabChangeListener(MainTabChangeListener(this))
@@ -77,7 +82,15 @@
         currentPageState = PageState.FOREGROUND
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MINE_INTER_SHOWN, mineInterShown)
+    }
+
     companion object {
+        /** Saved-state key for [mineInterShown]. */
+        private const val KEY_MINE_INTER_SHOWN = "mine_inter_shown"
+
         /** Opens the main screen as the splash does, reusing a MainActivity already running. */
         fun launcher(activity: Activity) {
             FragmentNavigator(activity).apply {
